The print handler picks up its level and formatter from the logging properties, but the filter cannot be configured that way. It can only be set in code, and callers such as the data source never do. A filter class named in the logging properties should be applied, as the standard handlers do.

The `PrintWriter` constructor asks the `LogManager` for two properties, `com.teldavel.xdmp.util.XDMPPrintHandler.level` and `...formatter`. Inside one try block it parses the level and instantiates the named formatter class. The `filter` field is left null, so `isLoggable` only ever compares levels. The data source builds this handler with only its log writer and probably never calls `setFilter`. So there is no way to narrow what reaches that writer without changing code.

The constructor already loads the formatter by class name, so the natural fix is a third property, `com.teldavel.xdmp.util.XDMPPrintHandler.filter`, read the same way. When it is present, `Class.forName(...).newInstance()` is cast to `Filter` and stored in `filter`. I keep it inside the same try block so a bad class name fails the same way a bad formatter name does: a message goes to `System.err`, `pw` is set to null, and the handler stays silent. The catch block now also clears `filter`, so a half-configured filter is never left behind. I prefer this to a separate try block because the constructor's existing rule is already "all properties usable, or the handler is disabled". A different rule for one property would surprise people. The comment above the property reads is updated to mention the filter.

Unlike the level, the filter has no default. If the property is missing, or blank after trimming, `filter` stays null, and behaviour is exactly what it is today. `java.util.logging.Filter` is already imported and `Class.forName` is already used here, so nothing new is needed. A test should check three cases: with no filter property, `getFilter()` returns null; with a valid class name, `getFilter()` returns an instance of it; with an unknown name, `getFormatter()` and `getFilter()` are both null and `publish` writes nothing.

For example, take a level property of `INFO` and no filter property. A WARNING record is written both now and after the change. Now add a filter property naming a class whose `isLoggable` returns false. Today that property is ignored and the record is still written. With the change, `isLoggable` consults the filter and `publish` writes nothing. If the property names a class that does not exist, the `ClassNotFoundException` is caught and the handler is disabled.

@@ -37,11 +37,12 @@
         super();
         pw = outPW;
         
-        // This code attempts to obey the level and formatter set in the global 
+        // This code attempts to obey the level, formatter and filter set in the global 
         // logging properties.
         LogManager lmgr = LogManager.getLogManager();
         String lvlName = lmgr.getProperty("com.teldavel.xdmp.util.XDMPPrintHandler.level");
         String formatterName = lmgr.getProperty("com.teldavel.xdmp.util.XDMPPrintHandler.formatter");
+        String filterName = lmgr.getProperty("com.teldavel.xdmp.util.XDMPPrintHandler.filter");
         
         try {
             // Without a level property the default here is SEVERE, not the field's INFO.
@@ -53,10 +54,14 @@
             	this.formatter = (Formatter)Class.forName(formatterName).newInstance();
             else 
             	this.formatter = (Formatter)Class.forName("java.util.logging.SimpleFormatter").newInstance();
+            // The filter is optional: without the property (or with a blank one) no filter is used.
+            if (filterName != null && filterName.trim().length() > 0)
+            	this.filter = (Filter)Class.forName(filterName.trim()).newInstance();
         } catch (Exception e) {
             System.err.println("XDMPPrintHandler: cannot use the logging properties: " + e);
             pw = null;   // force the handler to short-circuit publish calls
             this.formatter = null;
+            this.filter = null;
         }
 
     }
